This bean stores a list price and a discount price, but nothing tells a screen what a buyer actually pays or whether a discount applies. An unset discount reads as 0.0, so any screen that shows the discount directly can show a wrong price. Add a way to get the payable price and to check for a real discount.

The bean holds `price` and `discountPrice` as plain doubles with bare accessors. The comment on `getDiscountPrice` already warns that there is no fallback to `price`: an unset discount reads as 0.0 even when the price is 4.5. The mall album list builds its label as "¥" plus `getDiscountPrice()`. For an item with no discount, that probably shows ¥0.0. Every caller that wants the real amount has to redo the same comparison. They may each do it differently, or skip it.

I could make `getDiscountPrice` fall back to `price`, as the comment says another audio bean does. That would change what existing callers get from a getter that today returns the stored value, and the comment documents that value on purpose. Instead I keep `getDiscountPrice` as it is and add two derived queries next to the price accessors.

The first, `hasDiscount`, is true only when the discount is positive and strictly below the price. The second, `getEffectivePrice`, returns the discount when `hasDiscount` holds and the price otherwise. It also returns a positive discount when no positive price is set, so an item that only carries a discount does not read as free. I extend the comment on `getDiscountPrice` to point readers at the payable-price accessor, since the comment describes exactly this gap.

Some examples:
- price 4.5, discount 0.0: `getDiscountPrice` still gives 0.0, `hasDiscount` is false, and the effective price is 4.5.
- price 4.5, discount 3.0: `hasDiscount` is true and the effective price is 3.0.
- discount 5.0 above a price of 4.5: this is not a discount, so the effective price stays 4.5.
- price 0.0, discount 2.0: the effective price is 2.0.
- Both unset: the effective price is 0.0, which fits a free item.

A test should pin down these five cases. It should also check that `getDiscountPrice` and `getPrice` return the stored values unchanged, and that `toString` output is unaffected because no field is added. Callers are not switched over here; the mall screen can adopt the new accessor separately.

@@ -62,6 +62,7 @@
     /**
      * Returns the stored discount as is: unlike SonyAudioInfoBean.getDiscountprice there is no
      * fallback to price, so an unset discount reads as 0.0 even when price is, say, 4.5.
+     * Use getEffectivePrice for the amount a buyer pays.
      */
     public double getDiscountPrice() {
         return discountPrice;
@@ -159,6 +160,24 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Returns true when a positive discount below the list price is set.
+     */
+    public boolean hasDiscount() {
+        return discountPrice > 0 && discountPrice < price;
+    }
+
+    /**
+     * Returns the amount a buyer pays: the discount when one applies, else price. A positive
+     * discount is also used when no positive price is set.
+     */
+    public double getEffectivePrice() {
+        if (hasDiscount() || (discountPrice > 0 && price <= 0)) {
+            return discountPrice;
+        }
+        return price;
     }
 
     public int getChannelId() {
